VariableStarDialogContent2 accepts any int as its kind, and every value other than 0, 1 and 2 ends up drawing the zoomable ephemeris content. A mistaken kind, such as a negative number or a changed mask passed in the wrong position, therefore shows a plausible but wrong view and nothing points to the mistake. Only 0, 1, 2 and 3 should count as kinds. Creating an instance with anything else should fail at once with an IllegalArgumentException that names the value received and the values accepted. The views drawn for the four valid kinds must stay as they are.

The class picks one of four views by an int called kind. The first constructor stores whatever it is handed, with a bare assignment of the parameter to the field. The comment on the field says so openly: any int is allowed, and values other than 0, 1 and 2 take the ephemeris branch. In invoke, that branch is the default label of the switch, and its comment says that unlisted values land there too, negative ones included.

The cause of the problem is that one label does two jobs. It is the real home of kind 3, the zoomable ephemeris content, and it is also the catch-all for values that mean nothing. Four views exist, but the int can hold far more than four values, and all the surplus is folded into one legitimate view. Someone looking at the screen sees a proper ephemeris and has no reason to suspect that the number behind it was wrong.

The constructor signature makes such a mistake easy. Its last two parameters are changed and kind, both plain ints and side by side, so swapping them compiles without complaint. Suppose kind 1 is wanted with a changed mask of 384 and the two are swapped. Today kind becomes 384 and the mask becomes 1. The switch falls to default and calls ZoomableEphemerisContent with a mask of 1 | 1, which is 1. The user gets the ephemeris instead of the light curve, and the mask is wrong as well. With the check in place, the same call throws an IllegalArgumentException from the constructor, and its message begins with "Unknown kind 384" and goes on to list the four accepted numbers with the view each one stands for.

I want the failure in the constructor and not only in invoke. The object is a Function2 that is handed over and invoked later, probably by the Compose runtime, so an exception thrown at that point would carry a stack trace that says little about who supplied the bad number. At construction the offending caller is the next frame down. The check becomes a small private static method that returns the kind it was given, which keeps the constructor body a simple run of assignments with the kind still set first.

The switch has to change too. If the ephemeris call stayed under default, the code would go on saying that anything unlisted is an ephemeris, which is exactly the idea I am removing. So the ephemeris call gets its own label, case 3, with the same arguments and the same mask handling as now. That leaves default free to mean what it should, and it throws an IllegalStateException. Because the field is final and the first constructor checks it, that line should never run. It is there for the day someone widens the accepted range and forgets to add a branch, when drawing nothing or drawing the wrong thing would be the quiet alternatives.

I considered replacing the int with an enum, which would rule out bad values at compile time. That would change the type of a public field and of a public constructor parameter, and other code may depend on both, so it is too much for this problem. I also considered mapping unknown kinds to 0 or drawing an empty view, but either one only moves the silent mistake somewhere else. The second constructor needs no attention, since it sets the kind to 0 by itself.

For valid input nothing moves. Kind 3 passes the range test, is stored as 3, reaches case 3 and calls ZoomableEphemerisContent with the star, shape, phase, ephemeris and phase reliability in the order used today. Kinds 0, 1 and 2 pass the same test and keep their labels. The boundaries are therefore -1 and 4: today both draw the ephemeris, and afterwards both are refused. If some caller uses a number such as 4 to mean ephemeris, it will now fail, so the call sites still have to be checked for that. I expect 3 to be the value in use.

The check has a limit worth being honest about. A swap in which the mask itself lies between 0 and 3 still gets through, for example kind 1 with a mask of 0, which would be stored as kind 0. Telling those apart would need distinct types, which I have already set aside. The range test catches every value that cannot be a kind, and that is as much as an int allows.

Three comments become false and have to follow: the file header, which says that any other value calls the ephemeris content, the description of the field, and the remark above the default label. The constructor comment should also state the new exception. A test should pin that kinds 0 to 3 construct and keep their value in the field, that -1, 4 and 384 throw IllegalArgumentException, and that the message contains the rejected number. A further check that kind 3 still reaches the ephemeris content would guard the relabelled branch, though it probably needs a Compose test setup.

@@ -1,9 +1,10 @@
 /*
  * Holds one variable star's data, light curve shape, phase, ephemeris and phase reliability, and
  * draws one of four views from them when invoked with a Composer. Kind 0 calls
- * VariableStarLightCurve. Kinds 1 and 2 call the zoomable light curve and phase content, and any
- * other value calls the zoomable ephemeris content. Every branch receives the same five values in
- * the same order, followed by the Composer and the forced mask.
+ * VariableStarLightCurve. Kinds 1, 2 and 3 call the zoomable light curve, phase and ephemeris
+ * content. No other kind exists, and the constructor that takes a kind rejects any other value.
+ * Every drawing branch receives the same five values in the same order, followed by the Composer
+ * and the forced mask.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 
 public final class VariableStarDialogContent2 implements Function2 {
     /**
-     * Set to any int by the first constructor and to 0 by the second. Values other than 0, 1 and 2
-     * take the ephemeris branch.
+     * Selects the view to draw: 0 for the light curve, 1 for the zoomable light curve, 2 for the
+     * zoomable phase and 3 for the zoomable ephemeris. The first constructor checks the value it
+     * is given, and the second always sets 0, so no other value is ever stored here.
      */
     public final int kind;
     public final VariableStarData $variableStar;
@@ -34,10 +36,13 @@
     public final int $$changed;
 
     /**
-     * Takes phase before ephemeris, plus an explicit kind.
+     * Takes phase before ephemeris, plus an explicit kind. The changed mask and the kind are both
+     * ints and stand next to each other, so take care not to swap them.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3
      */
     public VariableStarDialogContent2(VariableStarData variableStar, LightCurveShape shape, double phase, Ephemeris ephemeris, PhaseReliability phaseReliability, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.$variableStar = variableStar;
         this.$shape = shape;
         this.$phase = phase;
@@ -60,6 +65,19 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Returns kind unchanged if invoke has a view for it. Failing here, and not in invoke, keeps
+     * the caller that passed the wrong value in the stack trace.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind " + kind
+                    + ", expected 0 (light curve), 1 (zoomable light curve), 2 (zoomable phase)"
+                    + " or 3 (zoomable ephemeris)");
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -78,11 +96,13 @@
                 ((Integer) obj).intValue();
                 ZoomableDialogsKt.ZoomablePhaseContent(this.$variableStar, this.$shape, this.$phase, this.$ephemeris, this.$phaseReliability, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
-            // Reached by kind 3 and by any value not listed, negative values included.
-            default:
+            case 3:
                 ((Integer) obj).intValue();
                 ZoomableDialogsKt.ZoomableEphemerisContent(this.$variableStar, this.$shape, this.$phase, this.$ephemeris, this.$phaseReliability, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
+            // Only reached if requireKnownKind accepts a kind that has no branch above.
+            default:
+                throw new IllegalStateException("No view for kind " + this.kind);
         }
         return unit;
     }
